Events taken for sending carry an attempt number, but nothing in choosing a batch looks at it. An event that can never be delivered stays in the queue and can fill a place in every batch. Callers should be able to ask for a sending batch with a maximum number of attempts. Events that have reached the maximum are removed from the queue, the batch is still filled up to its limit from the remaining events, and the caller learns how many events were dropped per session. A maximum below one is rejected. The existing calls must keep behaving as they do today.

getSendingEventsWithLimit reads rows through getNotSendingEventsWithLimit, copies each one with the fourth constructor argument set to true, passes the ids to markEventsSending and returns the copies. The copy carries event.attemptNumber along, but nothing in this path compares it with anything. The query behind the read filters on event_status and applies the limit, so the attempt number does not influence which rows are chosen.

This matters for an event that fails every time. Once it becomes eligible for sending again, it competes for a place in the next batch exactly like a fresh event. The query has no ordering clause, but SQLite probably returns the rows in a stable order, so the same hopeless rows probably come back first each time. With enough of them, a small batch consists of nothing else, and fresh events behind them wait until eviction removes the old ones.

The smallest idea would be to filter exhausted events out of the batch that was just read. That does not help, because the limit has already been applied by then: if the first rows are all exhausted, the caller gets an empty batch on every call while good events wait behind them. The exhausted rows have to leave the table, and the read has to be repeated so that their places are taken. I therefore read a batch, delete whatever has reached the maximum through deleteEventsByIds, and read again until a read contains no exhausted event. Only that last read goes on to markEventsSending.

Here is an example with a limit of 3, a maximum of 5, and rows with ids 1 to 5 whose attempt numbers are 7, 0, 6, 1 and 0. I assume that all five are eligible and that the query returns them in id order. Today getSendingEventsWithLimit returns 1, 2 and 3, so two of the three places go to events that have already been tried more than five times. With the maximum applied, the first read also gives 1, 2 and 3, but 1 and 3 are deleted. The second read gives 2, 4 and 5, and those are marked and returned. If 1 and 3 belong to the same session, the reported counts hold that one session with the value 2.

Deleting events silently would be a poor outcome for an analytics queue. insertEventWithLimit already answers the same concern for evictions by returning a count per sessionId, so the new call reports its drops in the same shape. It has to hand back both the events and the counts, so the result is a small class with two properties. The counting expression in the eviction loop moves into a helper that both paths use. It still adds one under the event's sessionId, so the map that insertEventWithLimit returns is the same as before.

The copy-and-mark step is shared as well. getSendingEventsWithLimit delegates to a helper that builds the same copies, with the same four arguments, and calls markEventsSending with the same ids. An empty read still leads to a call with an empty list, as it does now. Existing callers get the same list, and no attempt limit is imposed on them.

I considered declaring the new operation as a member of the interface and decided against it. EcommerceEventDaoImpl is a Java class that implements this interface and forwards insertEventWithLimit to DefaultImpls by hand. A new interface member, even one with a body, would probably have to be implemented there too before that class compiled again. An extension function on EcommerceEventDao needs nothing from the implementor, and it reads the same at the call site. It uses only operations that the interface already declares.

The cost of that choice is that the extension function has no @Transaction around it. getSendingEventsWithLimit carries no such annotation either, so the read and the marking are no less protected than today. What is new is the delete between two reads. If an insert evicts one of the exhausted rows at that very moment, the delete simply finds nothing for that id, but the event can be counted both as evicted and as dropped. I accept that small overcount in a statistic, and the KDoc says that the call is not a single transaction.

The boundary needs care. An event is dropped when its attemptNumber is greater than or equal to the maximum, so with a maximum of 5 an event at 4 is still sent and an event at 5 is not. This fits a counter that starts at 0 and grows after each failed try, which is probably how the repository maintains it through updateEvents, but that should be checked before choosing a production value. A maximum of 0 would match every event and empty the eligible part of the queue, so a value below 1 is rejected with an IllegalArgumentException before the table is touched.

The loop ends because every extra pass follows the deletion of at least one row, so there are at most as many extra passes as exhausted rows. In the usual case no event is exhausted, and the call costs one read and one mark, the same as today. A limit of 0 reads nothing, drops nothing and returns an empty batch with empty counts.

Tests can run against a fake DAO or an in-memory database. They should pin down the example above, including that markEventsSending receives only 2, 4 and 5. They should also cover the boundary at exactly the maximum, a queue in which every event is exhausted, drops from two different sessions, and the rejected maximum with no row deleted. For the shared helpers, one test should confirm that getSendingEventsWithLimit still returns events with a high attempt number, and another that the eviction counts per session are unchanged.

@@ -3,7 +3,9 @@
  * cap and hands out batches for sending. insertEventWithLimit runs as one transaction: it counts
  * rows, evicts smallest-id rows through deleteAndReturnEventWithSmallestId until the new row fits,
  * inserts the row, and reports how many rows were evicted per session. getSendingEventsWithLimit
- * reads a batch and then passes that batch's ids to markEventsSending.
+ * reads a batch and then passes that batch's ids to markEventsSending. getSendableEventsWithLimit
+ * does the same, but first deletes the events that have used up their attempts and reports how many
+ * were dropped per session.
  */
 package ru.telvolin.analytics.sdk
 
@@ -14,6 +16,18 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import kotlin.math.abs
+
+/**
+ * A batch of events taken for sending.
+ *
+ * @property events the events to send, their ids already passed to markEventsSending
+ * @property droppedCountBySession how many events without attempts left were deleted, by sessionId;
+ * empty when nothing was dropped
+ */
+data class SendingEventsBatch(
+    val events: List<EcommerceEventEntity>,
+    val droppedCountBySession: Map<String, Int>
+)
 
 @Dao
 interface EcommerceEventDao {
@@ -35,12 +49,12 @@
     @Query("SELECT * FROM events WHERE event_status==1  LIMIT :limit")
     suspend fun getNotSendingEventsWithLimit(limit: Int): List<EcommerceEventEntity>
 
+    /**
+     * Takes a batch no matter how often its events were already attempted. Use
+     * [getSendableEventsWithLimit] to limit the number of attempts.
+     */
     suspend fun getSendingEventsWithLimit(limit: Int): List<EcommerceEventEntity> {
-        // Each row is copied with the fourth constructor argument set to true; the rows read from
-        // the database are not returned as-is.
-        val events = getNotSendingEventsWithLimit(limit).map { event -> EcommerceEventEntity(event.event, event.eventId, event.attemptNumber, true) }
-        markEventsSending(ArrayList(events.map { it.eventId }))
-        return events
+        return copyAndMarkSending(getNotSendingEventsWithLimit(limit))
     }
 
     @Insert
@@ -58,8 +72,7 @@
                 if (mmEvent != null) {
                     // Counts evictions per sessionId, so the returned map is empty when nothing
                     // was evicted.
-                    eventsCountByTs[mmEvent.event.meta.session.sessionId] =
-                        (eventsCountByTs[mmEvent.event.meta.session.sessionId] ?: 0) + 1
+                    eventsCountByTs.addToSessionCount(mmEvent)
                 }
             }
         }
@@ -97,3 +110,41 @@
     @Query("SELECT count(*) FROM events")
     suspend fun getEventCount(): Int
 }
+
+/**
+ * Takes a batch of at most [limit] events whose attemptNumber is below [maxAttempts]. Events met on
+ * the way that have reached [maxAttempts] are deleted and counted per session in the result.
+ * The reads and deletions do not form a single transaction.
+ *
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1
+ */
+suspend fun EcommerceEventDao.getSendableEventsWithLimit(limit: Int, maxAttempts: Int): SendingEventsBatch {
+    require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
+    val droppedCountBySession = HashMap<String, Int>()
+    var events = getNotSendingEventsWithLimit(limit)
+    var exhausted = events.filter { it.attemptNumber >= maxAttempts }
+
+    // Read again after each deletion, so that waiting events take the places of the dropped ones
+    while (exhausted.isNotEmpty()) {
+        deleteEventsByIds(ArrayList(exhausted.map { it.eventId }))
+        exhausted.forEach { droppedCountBySession.addToSessionCount(it) }
+        events = getNotSendingEventsWithLimit(limit)
+        exhausted = events.filter { it.attemptNumber >= maxAttempts }
+    }
+
+    return SendingEventsBatch(copyAndMarkSending(events), droppedCountBySession)
+}
+
+private suspend fun EcommerceEventDao.copyAndMarkSending(events: List<EcommerceEventEntity>): List<EcommerceEventEntity> {
+    // Each row is copied with the fourth constructor argument set to true; the rows read from
+    // the database are not returned as-is.
+    val sendingEvents = events.map { event -> EcommerceEventEntity(event.event, event.eventId, event.attemptNumber, true) }
+    markEventsSending(ArrayList(sendingEvents.map { it.eventId }))
+    return sendingEvents
+}
+
+private fun HashMap<String, Int>.addToSessionCount(event: EcommerceEventEntity) {
+    val sessionId = event.event.meta.session.sessionId
+    this[sessionId] = (this[sessionId] ?: 0) + 1
+}
